Editing the nickname on the profile screen feels fragile. Rotating the device while the editor is open drops the user back to the plain nickname view and the typed text is gone. Pressing back while editing leaves the whole screen instead of just closing the editor. The keyboard's action key does not submit the new nickname, and after a nickname is saved or the edit is cancelled, the keyboard stays open. Nickname editing should survive recreation with the draft intact. Back should close only the editor. The done key should submit exactly like the confirm button, and the keyboard should close when edit mode ends.

Today edit mode is only a visibility switch. setEditMode(true) hides infoShowBox, shows infoEditBox and fills nickEditor from nicknameView. setEditMode(false) does the reverse. Nothing records which mode is active. In onCreate, the own-account branch ends with an unconditional setEditMode(false). So every time the activity is recreated, for example on rotation, the screen comes back in show mode whatever the user was doing.

Take one example. The user taps edit, types "newname" and rotates the phone. Under the present lines, onCreate runs again, calls setEditMode(false), and the user sees the old nickname with the editor hidden. The draft may survive inside the EditText's own view state, but it sits in a hidden box. The next tap on edit overwrites it with nicknameView's text, so in practice it is lost. Under the new lines, onSaveInstanceState stores that edit mode is on and stores the draft "newname". onCreate then finds the flag, calls setEditMode(true) and puts "newname" back into nickEditor. The editor is visible with the text the user typed.

To know the mode at save time I need state, so I add a private boolean editing field next to infoEditBox. setEditMode is the only place that switches the boxes, so it also sets the flag. That covers every path: the edit button, cancel, a successful upload in onStateChanged (which already calls setEditMode(false)), and the new back handling. I considered reading infoEditBox.getVisibility() instead of keeping a field. The field is clearer, and it stays false on profiles of other accounts, where setEditMode is never called.

The saved-state keys are private constants next to the field. They only go into the activity's own Bundle, never to a server or to stored preferences, so nothing outside depends on them. I save the draft only while editing. On restore I call setEditMode(true) first and then set the draft. Order matters here, because setEditMode(true) copies nicknameView into the editor, and at that point in onCreate nicknameView has not yet been filled by refreshUserInfo. If the draft were set first, it would be overwritten with an empty string. The EditText probably also restores its own text later in the lifecycle. That would land on the same value, so the two do not conflict.

I restore only inside the own-account branch. For another account's profile the edit buttons are hidden and no listeners are set, so there is no edit mode to come back to. A null savedInstanceState, or a Bundle without the flag, falls through to the old setEditMode(false). The first launch behaves exactly as it does now.

Back is the second gap. While the editor is open, the back key goes to the default activity handling and closes the profile screen, throwing the draft away. The cancel button already shows what leaving edit mode should mean: setEditMode(false) and nothing else. I override onBackPressed so that it does the same while editing is true and otherwise defers to super.onBackPressed(). Outside edit mode, back behaves as before. I leave the action bar's own back button alone. setActionBtnBackEnable belongs to the base class, and I would have to check whether it routes through onBackPressed. Either way, it should keep leaving the screen as it does today.

Third, the keyboard. The editor has no action listener, so the keyboard cannot submit. The user must reach past the keyboard for the confirm button. The confirm handling sits inline in onClick(View): it checks uploadTask, shows the progress bar, builds an UpdateUserInfoRequest with the trimmed editor text and queues an UpdateProfileTask. I move that block, unchanged in behaviour, into a private submitNickname method. The confirm case then calls it, and so does the new editor-action callback. Copying the block into a second place would let the two paths drift apart. For example, one might lose the uploadTask guard that keeps uploads to one at a time.

For the callback, the activity already implements four listener and callback interfaces and passes this to them. So I add TextView.OnEditorActionListener to the implements list instead of an anonymous class. Adding an interface does not affect the callers that start the activity with new Intent(this, UserInfoActivity.class) or new Intent(getActivity(), UserInfoActivity.class); they only need the class. In onCreate's own-account branch I make nickEditor single-line and set IME_ACTION_DONE. Without single-line, an EditText's Enter inserts a newline and fires no editor action. A nickname has no business containing newlines anyway, and the submit path already trims surrounding whitespace. onEditorAction treats IME_ACTION_DONE, or a hardware Enter key-down event, as a submit, but only while editing is true. It returns true then, so the key is consumed, and false otherwise. The Enter key-up that follows a key-down returns false and does no harm. While an upload is pending, submitNickname returns early, just as the confirm button is ignored today, so pressing done twice cannot queue two tasks.

Fourth, the keyboard does not close on its own. After a successful upload, onStateChanged calls setEditMode(false) and the editor disappears, but the soft keyboard stays up over a screen with nothing to type into. The same happens after cancel, and now after back. I put the hiding into the false branch of setEditMode. It asks InputMethodManager to hide the soft input for nickEditor's window token. That way every exit path gets it without repeating the call. setEditMode(false) also runs during onCreate, before the view is attached. The window token is then null, hideSoftInputFromWindow simply returns false, and that is harmless. I guard against a null manager anyway. getSystemService(INPUT_METHOD_SERVICE) uses the Context constant the activity already inherits, so only the InputMethodManager, EditorInfo and KeyEvent imports are new.

A side effect I accept: a successful avatar upload also calls setEditMode(false) in onStateChanged. If the keyboard happened to be open, it now closes there too. That is consistent, because the editor box is already hidden by that same call today.

What stays the same: the avatar flow through request codes 200, 300 and 400, the request fields sent for a nickname change, the one-upload-at-a-time rule, the success toast and the fetch after success. The comment on the confirm case no longer describes the trimming itself, so I replace it with one that points to the shared path, and submitNickname's own comment carries the "ignored while pending" and "trimmed" facts. The comment above infoShowBox and infoEditBox still holds, since setEditMode is still the only switch.

A test should pin down several things. After recreating the activity with the editor open and "newname" typed, the editor box is visible and holds "newname". Without saved state, the show box is visible. Back with the editor open leaves the activity running in show mode, and back in show mode finishes it. Sending IME_ACTION_DONE queues exactly one upload whose nickName is the trimmed text, and a second done before FINISH queues nothing. On another account's profile, none of these listeners are attached and back simply finishes.

@@ -19,8 +19,11 @@
 import android.provider.MediaStore;
 import android.support.v4.content.FileProvider;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.ProgressBar;
@@ -40,7 +43,7 @@
 
 public class UserInfoActivity extends BaseActionBarActivity implements
 		DialogInterface.OnClickListener, View.OnClickListener,
-		AccountListener, ResultCallback {
+		AccountListener, ResultCallback, TextView.OnEditorActionListener {
 
 	/**
 	 * Path of the cropped avatar image under the app's files directory. getAvatarUri makes
@@ -77,6 +80,14 @@
 	 */
 	private ViewGroup infoShowBox;
 	private ViewGroup infoEditBox;
+
+	/**
+	 * True while the nickname editor is shown. Set only by setEditMode and saved with the
+	 * instance state, together with the unsent nickname, so edit mode survives recreation.
+	 */
+	private boolean editing;
+	private final static String STATE_EDITING = "user_info_editing";
+	private final static String STATE_NICK_DRAFT = "user_info_nick_draft";
 
 	private ProgressBar progressBar;
 
@@ -153,6 +164,7 @@
 
 	private void setEditMode(boolean enable) {
 
+		editing = enable;
 		if (enable) {
 			infoShowBox.setVisibility(View.GONE);
 			infoEditBox.setVisibility(View.VISIBLE);
@@ -161,6 +173,11 @@
 		} else {
 			infoEditBox.setVisibility(View.GONE);
 			infoShowBox.setVisibility(View.VISIBLE);
+			// Leaving edit mode, by cancel, back or a finished upload, also closes the keyboard.
+			InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+			if (imm != null) {
+				imm.hideSoftInputFromWindow(nickEditor.getWindowToken(), 0);
+			}
 		}
 
 	}
@@ -354,6 +371,39 @@
 
 	}
 
+	/**
+	 * Sends the trimmed text of the nickname editor. Does nothing while another upload is
+	 * pending. Shared by the confirm button and the keyboard's done key.
+	 */
+	private void submitNickname() {
+
+		if (uploadTask != null) {
+			return;
+		}
+		progressBar.setVisibility(View.VISIBLE);
+		UpdateUserInfoRequest request = new UpdateUserInfoRequest(
+				passport);
+		request.nickName = nickEditor.getText().toString().trim();
+
+		uploadTask = new UpdateProfileTask(this, request);
+		NetworkModule.getInstance().addToRequestQueue(uploadTask);
+	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+
+		// The done key, or Enter on keyboards that send a key event instead, submits like the
+		// confirm button.
+		boolean done = actionId == EditorInfo.IME_ACTION_DONE
+				|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN);
+		if (done && editing) {
+			submitNickname();
+			return true;
+		}
+		return false;
+	}
+
 	@Override
 	public void onClick(View v) {
 
@@ -382,18 +432,8 @@
 
 		case R.id.edit_nick_name_confirm: {// 提交用户名修改
 
-			// Ignored while another upload is pending; the new nickname is trimmed before it is
-			// sent.
-			if (uploadTask == null) {
-				progressBar.setVisibility(View.VISIBLE);
-				UpdateUserInfoRequest request = new UpdateUserInfoRequest(
-						passport);
-				request.nickName = nickEditor.getText().toString().trim();
-
-				uploadTask = new UpdateProfileTask(this, request);
-				NetworkModule.getInstance().addToRequestQueue(uploadTask);
-
-			}
+			// Shares the upload path with the keyboard's done key.
+			submitNickname();
 		}
 			break;
 		case R.id.edit_nick_name_cancel: {// 取消用户名修改
@@ -446,7 +486,22 @@
 			avatarView.setOnClickListener(this);
 
 			avatarView.setDefaultImageResId(R.drawable.post_item_avator_def);
-			setEditMode(false);
+			nickEditor.setSingleLine(true);
+			nickEditor.setImeOptions(EditorInfo.IME_ACTION_DONE);
+			nickEditor.setOnEditorActionListener(this);
+
+			// Edit mode and the unsent nickname come back after a rotation or other recreation.
+			// The draft is set after setEditMode, which would otherwise overwrite it.
+			if (savedInstanceState != null
+					&& savedInstanceState.getBoolean(STATE_EDITING, false)) {
+				setEditMode(true);
+				String draft = savedInstanceState.getString(STATE_NICK_DRAFT);
+				if (draft != null) {
+					nickEditor.setText(draft);
+				}
+			} else {
+				setEditMode(false);
+			}
 		}
 
 		// Shows cached data at once; the fetch below brings fresh info, and its completion event
@@ -473,6 +528,27 @@
 		super.onStop();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putBoolean(STATE_EDITING, editing);
+		if (editing) {
+			outState.putString(STATE_NICK_DRAFT, nickEditor.getText().toString());
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Back while editing only drops the edit, like the cancel button; otherwise it leaves
+		// the screen as before.
+		if (editing) {
+			setEditMode(false);
+		} else {
+			super.onBackPressed();
+		}
+	}
+
 	private static final String TAG = UserInfoActivity.class
 			.getSimpleName();
 
